The version 2 writer repeats the same three channel writes for each of ambient, diffuse, emission and specular. The red, green, blue order that read depends on is spelled out four times. Each color's output should come from one shared step, with the bytes written unchanged.

Right now write emits every color channel by hand: ambient, diffuse, emission and specular each get three separate out.writeFloat calls on .r, .g and .b. That makes twelve nearly identical lines whose only job is to keep the same channel order in all four places. read fills each color with set(in.readFloat(), in.readFloat(), in.readFloat()), so the stored format depends on every one of those blocks writing red, then green, then blue. A slip in any single block, such as swapping g and b, would still compile and would quietly corrupt saved models.

I want to pull the three writes into one private static helper that takes the output stream and the three channel values, and call it once per color. It takes the floats themselves rather than the color object, so it needs no new import and makes no assumption about the color class beyond the r, g and b fields that write already reads. A helper that takes the whole color would read a little better, but it would tie this file to a type it currently never names. On the read side each color is already a single set call, so I am leaving read alone.

The byte stream has to stay exactly as it is, because Model.write calls this method and saved data depends on the version 2 layout. The helper writes r, g and b in that order, and the four calls keep the sequence ambient, diffuse, emission, specular, followed by shininess, transparency, flags and maps as before. For an ambient of (0.2, 0.3, 0.4), the current code and the new code both write the floats 0.2, 0.3, 0.4 straight after the name index. A diffuse of (1, 0, 0) comes next as 1.0, 0.0, 0.0 in both versions. IOException still propagates from the helper as it does from the inline calls.

The existing section comments stay, one per color, so the layout is still readable at a glance. A round-trip test that writes a material with four distinct colors and reads it back with read would confirm that every channel comes back in its slot.

@@ -206,24 +206,16 @@
 		out.writeInt(stringCache.indexOf(this.name));
 
 		// Ambient
-		out.writeFloat(this.surface.ambient.r);
-		out.writeFloat(this.surface.ambient.g);
-		out.writeFloat(this.surface.ambient.b);
+		writeRgb(out, this.surface.ambient.r, this.surface.ambient.g, this.surface.ambient.b);
 
 		// Diffuse
-		out.writeFloat(this.surface.diffuse.r);
-		out.writeFloat(this.surface.diffuse.g);
-		out.writeFloat(this.surface.diffuse.b);
+		writeRgb(out, this.surface.diffuse.r, this.surface.diffuse.g, this.surface.diffuse.b);
 
 		// Emission
-		out.writeFloat(this.surface.emission.r);
-		out.writeFloat(this.surface.emission.g);
-		out.writeFloat(this.surface.emission.b);
+		writeRgb(out, this.surface.emission.r, this.surface.emission.g, this.surface.emission.b);
 
 		// Specular
-		out.writeFloat(this.surface.specular.r);
-		out.writeFloat(this.surface.specular.g);
-		out.writeFloat(this.surface.specular.b);
+		writeRgb(out, this.surface.specular.r, this.surface.specular.g, this.surface.specular.b);
 
 		// Shininess
 		out.writeFloat(this.surface.getShininess());
@@ -238,4 +230,14 @@
 		for (final Map map : this.surface.getMapList())
 			map.write(out, stringCache);
 	}
+
+	/**
+	 * Writes one color as red, green and blue floats, the order read passes them to set.
+	 */
+	private static final void writeRgb(final ByteOutputStream out, final float r, final float g, final float b) throws IOException
+	{
+		out.writeFloat(r);
+		out.writeFloat(g);
+		out.writeFloat(b);
+	}
 }
